On the extra screen, reading the back stories one after another is tedious. Once a story is open, the only way to reach the next one is to press the back button, wait for the grid to come back, and tap the next bean button. The stories are written as one continuous biography, so players will want to page through them in order. While a story is shown, it should be possible to move straight to the previous or next unlocked story. Locked stories must stay unreadable and must be skipped. The back button should keep working as it does now.

Right now the scene has two input phases that matter, MAIN and DETAIL. In MAIN, releasing on an unlocked bean button switches to DETAIL. It relabels the back button to "もどる", hides the intro text and all ten buttons, puts `getDetail(i)` into `text_detail` and centres it on (400,240). In DETAIL the only thing the touch handler ever arms is `bt_back`. Releasing it returns to MAIN and shows the grid again. So DETAIL is a dead end apart from the way back.

The stories returned by `getDetail` clearly run in sequence. Index 0 introduces the character, index 4 is the pendant, 5 continues it, and 6 to 9 cover the illness, death and return. With the current flow, each step to the next entry takes a back press and another tap on the grid. The touch handler itself points to the fix: DETAIL already handles button presses through the same `checkTouch`/`checkRelease` pair as MAIN. It just has nothing to press besides back.

I will add two more `BTTextSprite` buttons, previous and next, built the same way as the others with `getBTTextSprite_C(TXS.BT_COMMON.getName(),gd.font_22,false)`. Their labels are "まえ" and "つぎ", in the same plain Japanese style as the other labels. They are created in `prepare`, attached and hidden, so MAIN looks exactly as it does today. I place them at (100,400) and (500,400), which reuses the grid's two column x positions. The grid is hidden in DETAIL, so nothing else competes for that space. The detail text is centred on y=240, so a block of reasonable height ends well above y=400.

The scene needs to remember which entry is open, so I will add an int field `detail_no`. It is set whenever a story is shown and reset to -1 on the way back to MAIN. The two paths that show a story need the same logic: the first open from the grid, and the page turns in DETAIL. So I will pull the text, centring and button-visibility code into a private `showDetail(int n)` and call it from both. The comment about centring a 300×200 block at (250,140) moves with that code, because the arithmetic is unchanged.

Moving through the entries means skipping locked ones. A small `findUnlocked(int from,int step)` walks from `from+step` in the direction of `step` while the index stays inside `bt_ones.length`. It returns the first index whose `pd.mame_hozon` entry is true, or -1 if there is none. It reads `mame_hozon` with the same indices the existing code already relies on (0 to 9, the class comment notes at least ten entries), so it adds no new assumption about array size.

I decided to hide a direction button when there is no unlocked entry that way, rather than darken it. `setBindColor_Dark` is the only colour call the file makes on a button, and I see no matching call to restore the colour. A button that is darkened on one page and should be bright on the next would need one. Hiding is also what the scene already does for the grid in DETAIL. So `showDetail` sets `bt_prev` visible when `findUnlocked(n,-1)>=0` and `bt_next` visible when `findUnlocked(n,1)>=0`.

Visibility alone does not stop a press, because the handler arms buttons through `checkTouch` without regard to whether they are shown. Darkening does not stop a press either, which is why locked grid buttons, still visible, are filtered by `pd.mame_hozon[i]` before `checkTouch`. I will follow the same pattern. In DETAIL on ACTION_DOWN, `bt_prev` and `bt_next` are armed only when `isVisible()` is true. `isVisible` is a plain entity method from the engine library the scene already builds on. This also means `showDetail` is only ever reached with a valid index, because a hidden button is never armed and so never reports a release.

On ACTION_UP or ACTION_CANCEL in DETAIL, the back branch keeps its current body. It also hides both direction buttons and resets `detail_no`. If they stayed visible they would draw over the grid in MAIN. MAIN never arms them, but they would still look like live buttons. After the back branch come two `else if` branches. Each calls `showDetail(findUnlocked(detail_no,∓1))` and plays `SOUNDS.DECIDE`, the same sound every other button in the scene uses. The else chain matches how MAIN already short-circuits after `bt_back.checkRelease()`. The buttons do not overlap, so at most one of them can be armed from a single press anyway. `lastbt=null` still runs after every up or cancel, as it does now.

Here is an example. Suppose `mame_hozon` is true only at 0, 2 and 5. Today, opening マメ3 (index 2) shows story 2 with just a back button. Reaching story 5 takes back, then マメ6. With the new lines, opening index 2 shows "まえ", because `findUnlocked(2,-1)` returns 0, and "つぎ", because `findUnlocked(2,1)` skips 3 and 4 and returns 5. Tapping つぎ shows story 5. There `findUnlocked(5,1)` scans 6 to 9, finds nothing and returns -1, so つぎ disappears and まえ stays, leading back to 2. A second example is a save with only index 0 unlocked. Opening it finds no neighbours in either direction, so both direction buttons stay hidden and the screen behaves exactly as it does today.

Other edge cases: the first and last entries just lose one direction, because the loop bound `i>=0&&i<bt_ones.length` stops there. The fade to the title sets MOVING, and the touch handler ignores MOVING, so the new buttons cannot be pressed during the fade either. Nothing outside DETAIL changes. The MAIN press filter, the back-to-title path, the key handler, texture loading and the grid layout stay as they are. The uses I know of only construct the scene from the title screen and check its type, so they are unaffected. The class header comment describes DETAIL as having only the back button, so I will extend it to mention the new paging.

A test for this should pin down the skipping rule with a sparse unlock pattern like the one above. Next from 2 must land on 5, not 3. Prev from 5 must land on 2. It should also check that the edge button is hidden at the last unlocked entry. Another check is that returning to MAIN hides both direction buttons and shows all ten grid buttons again. Finally, a press on a hidden direction button must do nothing, which holds because it is never armed.

@@ -2,7 +2,8 @@
  * Shows an extra-content screen with ten story buttons. A button is unlocked when the matching
  * entry of pd.mame_hozon is true. The phase field decides how touches are handled. In MAIN,
  * releasing on an unlocked button hides the grid and shows that entry's text from getDetail. In
- * DETAIL, the back button restores the grid. The back button in MAIN fades out and loads the title
+ * DETAIL, the back button restores the grid, and the previous and next buttons step to the nearest
+ * unlocked entry on either side, skipping locked ones. The back button in MAIN fades out and loads the title
  * scene. The texture names registered in plusLoadContents are the names prepare looks up with
  * getSprite.
  */
@@ -46,9 +47,17 @@
 	 */
 	private BTTextSprite bt_ones[] = new BTTextSprite[10];
 	private BTTextSprite bt_back;
+	/**
+	 * Shown only in DETAIL, and only when an unlocked entry exists in that direction.
+	 */
+	private BTTextSprite bt_prev,bt_next;
 	private Text text_info,text_detail;
 
 	private PHASE phase;
+	/**
+	 * Index of the entry shown in DETAIL, or -1 outside DETAIL.
+	 */
+	private int detail_no=-1;
 	
 	public ExtraScene(MultiSceneActivity baseActivity) {
 		super(baseActivity);
@@ -76,6 +85,18 @@
 		text_detail = getTEXT_L(gd.font_22,300);
 		attachChild(text_detail);
 		text_detail.setVisible(false);
+		
+		bt_prev = getBTTextSprite_C(TXS.BT_COMMON.getName(),gd.font_22,false);
+		bt_prev.setText("まえ");
+		bt_prev.setPosition(100,400);
+		attachChild(bt_prev);
+		bt_prev.setVisible(false);
+		
+		bt_next = getBTTextSprite_C(TXS.BT_COMMON.getName(),gd.font_22,false);
+		bt_next.setText("つぎ");
+		bt_next.setPosition(500,400);
+		attachChild(bt_next);
+		bt_next.setVisible(false);
 		
 		for(int i=0;i<bt_ones.length;i++){
 			bt_ones[i]=getBTTextSprite_C(TXS.BT_COMMON.getName(),gd.font_22,false);
@@ -166,6 +187,11 @@
 				}
 			}else if(phase==PHASE.DETAIL){
 				bt_back.checkTouch();
+				// Hidden direction buttons are never armed, so they cannot report a release.
+				if(bt_prev.isVisible())
+					bt_prev.checkTouch();
+				if(bt_next.isVisible())
+					bt_next.checkTouch();
 			}
 		}else if(pte.getAction()==TouchEvent.ACTION_UP 
 				|| pte.getAction()==TouchEvent.ACTION_CANCEL){
@@ -188,12 +214,7 @@
 							
 							// Switches to DETAIL before the loop finishes, so it shows
 							// getDetail(i) for the button that reported the release.
-							text_detail.setText(getDetail(i));
-							text_detail.setVisible(true);
-							// Centers the text on (400,240) once the new text has set its size. A
-							// 300×200 block, for example, lands at (250,140).
-							text_detail.setPosition(400-text_detail.getWidth()/2,
-									240-text_detail.getHeight()/2);
+							showDetail(i);
 						}
 					}
 				}
@@ -208,6 +229,15 @@
 					
 					for(int k=0;k<bt_ones.length;k++)
 						bt_ones[k].setVisible(true);
+					bt_prev.setVisible(false);
+					bt_next.setVisible(false);
+					detail_no=-1;
+					gd.pse(SOUNDS.DECIDE);
+				}else if(bt_prev.checkRelease()){
+					showDetail(findUnlocked(detail_no,-1));
+					gd.pse(SOUNDS.DECIDE);
+				}else if(bt_next.checkRelease()){
+					showDetail(findUnlocked(detail_no,1));
 					gd.pse(SOUNDS.DECIDE);
 				}
 			}
@@ -325,6 +355,33 @@
 	}
 	
 	/**
+	 * Shows entry n in the detail text and sets the direction buttons' visibility for it.
+	 */
+	private void showDetail(int n){
+		detail_no=n;
+		text_detail.setText(getDetail(n));
+		text_detail.setVisible(true);
+		// Centers the text on (400,240) once the new text has set its size. A
+		// 300×200 block, for example, lands at (250,140).
+		text_detail.setPosition(400-text_detail.getWidth()/2,
+				240-text_detail.getHeight()/2);
+		bt_prev.setVisible(findUnlocked(n,-1)>=0);
+		bt_next.setVisible(findUnlocked(n,1)>=0);
+	}
+
+	/**
+	 * Returns the nearest index after from, moving by step, whose pd.mame_hozon entry is true, or
+	 * -1 if there is none before the end of the buttons.
+	 */
+	private int findUnlocked(int from,int step){
+		for(int i=from+step;i>=0&&i<bt_ones.length;i+=step){
+			if(pd.mame_hozon[i])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the story text for indices 0 to 9, matching the button order. Any other index
 	 * returns an empty string.
 	 */
